The installed-apps list only asks the package manager for activities in the regular launcher category. On TV devices many apps declare only a leanback launcher activity, so they never show up in the list the VPN jobs use to pick apps. That makes them impossible to select on exactly the devices where they matter most. Apps that a TV launcher would show should appear too, still one entry per package and in the same sorted order. When a package has both kinds of launcher activity, its regular launcher entry should be the one kept.

Today `invokeSuspend` builds a single intent, `ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, and runs it through `queryIntentActivities`. On API 33 and later it uses `ResolveInfoFlags.of(0L)`, and on earlier releases plain int flags of 0. It null-checks the result and loops over it to build `InstalledApp` entries. Everything after that works only on what this one query returned: the `seenPackages` de-duplication and the `SortComparator` ordering. An app with no activity in that category is absent from the result entirely.

On a phone that is rarely noticed. On Android TV, though, an app is expected to declare `CATEGORY_LEANBACK_LAUNCHER`, and a TV-only app usually declares nothing else. Such an app has no regular launcher activity, so the present query never sees it. The caller runs this loader under `withContext(Dispatchers.IO, ...)` and receives a `List<InstalledApp>` that it uses to choose which apps the VPN covers. A TV player that only carries a leanback activity simply cannot be chosen, even though it has network traffic like any other app.

The fix is to ask for both categories and feed the combined results into the loop that already exists. I move the query, meaning the intent construction, the API-level branch and the null check, into a private static helper. It takes the `PackageManager` and a category string and returns the list. `invokeSuspend` then fills one `ArrayList<ResolveInfo>` by calling the helper first with `Intent.CATEGORY_LAUNCHER` and then with `Intent.CATEGORY_LEANBACK_LAUNCHER`. The `for (ResolveInfo resolveInfo : activities)` loop that follows still reads from a variable named `activities`, so it needs no change. Its element type is the same, and an `ArrayList` iterates the same as the `List` it replaces.

I could instead duplicate the intent-and-query block inline for the second category. That would copy the `TIRAMISU` branch and the `checkNotNull` twice, and the next time the flags change they could drift apart. A loop over an array of categories inside `invokeSuspend` would also work, but a small named helper keeps the body readable and gives each query its own null check with the same message behaviour as now. The helper does not touch `this`, so it can be static, and it needs no new imports: `Intent`, `PackageManager`, `Build`, `List`, `ResolveInfo` and `Intrinsics` are all imported already.

The order of the two calls matters, and it is deliberate. The de-duplication walks the built entries in order and keeps an entry only when `seenPackages.add(entry.packageName)` returns true, so the first entry for a package wins. Regular launcher results go first. A package that declares both a phone launcher activity and a leanback one is therefore kept with the label and icon of its regular activity, which is what every caller gets today for that package. The only new entries are packages that had no regular launcher activity at all. I update the comment above the `HashSet` to say this, because the existing sentence about "the first one in query order" now spans two queries.

As an example, take a TV with two apps. The first is `org.sample.tvplayer`, which declares only a leanback launcher activity labelled "TV Player". The second is `org.sample.notes`, which declares a regular launcher activity labelled "Notes" and a leanback activity labelled "Notes for TV". With the present lines the single query returns only the notes activity, and the result is one entry, "Notes". With the new lines the first query returns the notes regular activity. The second returns the notes leanback activity and the player's leanback activity. After de-duplication the notes package keeps "Notes", the player adds "TV Player", and the sorted result is "Notes", then "TV Player".

On a phone the second query usually returns nothing, or only activities of packages that also have a regular launcher activity. In either case `seenPackages` drops the leanback duplicates, so the list a phone user sees stays as it is today. The existing sort runs over the combined, de-duplicated list through `SortComparator`, built from `String.CASE_INSENSITIVE_ORDER` and 0, so the ordering rule does not change, only the set of inputs.

`Intent.CATEGORY_LEANBACK_LAUNCHER` is a compile-time string constant. Referencing it does not fail on older releases, and a package manager that knows nothing of leanback just resolves no activities for that category. I therefore see no need for an API-level guard around the second call. The behaviour on such devices is an empty extra list.

The null handling moves with the query. Each call to the helper runs `Intrinsics.checkNotNull` on its own result, so a null from either query still fails with an exception instead of being treated as empty. That matches the comment that already sits above the check, which I carry into the helper unchanged. The `checkNotNullExpressionValue` on the built intent also moves into the helper, so each category's intent gets the same check as before.

This probably costs a second package-manager query on every load. That is acceptable because the loader already runs on the IO dispatcher, and the query is far cheaper than the per-activity label and icon loading that the loop does anyway. Any extra work from leanback duplicates on phones is bounded by the number of packages that declare both categories.

The top-of-file comment and the class Javadoc both describe the loader as collecting launcher activities. I extend each to say that leanback launcher activities are included, so the documentation matches what the body now queries. The comment on `invoke` and `create` stays accurate, and so does the one describing the sorted return.

Callers notice exactly one difference: on devices with leanback-only apps, the returned list can now contain more entries than before. Entry shape, label choice for packages that have a regular launcher activity, de-duplication by package and sort order all stay as they were. The call under `withContext` compiles and behaves the same, because the constructor, `invoke`, `create` and the return type are untouched.

A test should stub a `PackageManager` whose regular query returns one activity for package A, and whose leanback query returns one activity for A with a different label and one for package B. It should then assert that the result holds exactly A and B, that A carries the regular label, and that the entries are in case-insensitive order. A second case should give an empty leanback result and check that the output equals what the single regular query alone would produce. A third case should return null from the leanback query and expect the same exception the regular query's null check raises.

@@ -1,5 +1,6 @@
 /*
- * Runs as a coroutine body that asks the package manager for launcher activities and builds an
+ * Runs as a coroutine body that asks the package manager for launcher activities, both the regular
+ * launcher category and the leanback launcher category that TV apps declare, and builds an
  * InstalledApp for each one belonging to another package. It then drops repeated packages and
  * returns the list ordered through SortComparator. invoke goes through create, which makes a fresh
  * instance carrying the same context, then runs invokeSuspend with Unit. The body has no
@@ -31,7 +32,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Collects the launcher activities of the other installed apps, one entry per package.
+ * Collects the launcher activities of the other installed apps, one entry per package. Apps that
+ * only declare a leanback launcher activity, as is common on TV devices, are included as well.
  */
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -63,18 +65,11 @@
         ResultKt.throwOnFailure(result);
         Context context = this.context;
         PackageManager packageManager = context.getPackageManager();
-        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
-        List<ResolveInfo> activities;
-        // API 33 and later use the flags overload with ResolveInfoFlags.of(0); earlier releases pass
-        // plain int flags of 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activities = packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0L));
-        } else {
-            activities = packageManager.queryIntentActivities(launcherIntent, 0);
-        }
-        // Fails with an exception if the query returned null, rather than yielding an empty list.
-        Intrinsics.checkNotNull(activities);
+        // Regular launcher activities are queried first and leanback launcher activities second, so
+        // that apps which only show up on a TV launcher are listed too.
+        ArrayList<ResolveInfo> activities = new ArrayList<>();
+        activities.addAll(queryLauncherActivities(packageManager, Intent.CATEGORY_LAUNCHER));
+        activities.addAll(queryLauncherActivities(packageManager, Intent.CATEGORY_LEANBACK_LAUNCHER));
         ArrayList<InstalledApp> apps = new ArrayList<>();
         for (ResolveInfo resolveInfo : activities) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
@@ -116,7 +111,8 @@
             }
         }
         // HashSet.add returns false for a package already seen, so when a package has several
-        // launcher activities, only the first one in query order is kept.
+        // launcher activities, only the first one in query order is kept. Because regular launcher
+        // results come before leanback ones, a package that has both keeps its regular entry.
         HashSet<Object> seenPackages = new HashSet<>();
         ArrayList<Object> uniqueApps = new ArrayList<>();
         for (InstalledApp entry : apps) {
@@ -130,4 +126,23 @@
         // order and 0, and the result is returned to the caller.
         return CollectionsKt.sortedWith(uniqueApps, new SortComparator(comparator, 0));
     }
+
+    /**
+     * Returns the activities that handle ACTION_MAIN in the given launcher category.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager, String category) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(category);
+        Intrinsics.checkNotNullExpressionValue(launcherIntent, "addCategory(...)");
+        List<ResolveInfo> activities;
+        // API 33 and later use the flags overload with ResolveInfoFlags.of(0); earlier releases pass
+        // plain int flags of 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activities = packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0L));
+        } else {
+            activities = packageManager.queryIntentActivities(launcherIntent, 0);
+        }
+        // Fails with an exception if the query returned null, rather than yielding an empty list.
+        Intrinsics.checkNotNull(activities);
+        return activities;
+    }
 }
